The description button in the fan club web dialog builds its address by gluing `?s=4` onto whatever it was given. That only works for a bare address. If the address already has parameters, the result has two question marks; if it ends in an anchor, the parameter disappears into the anchor. Tapping the button twice quickly can also stack two identical description pages, each needing its own close. Please make `s=4` arrive as a proper parameter, once, whatever form the address takes, and allow only one description page per dialog at a time. Bare addresses must open exactly as today.

The click listener on `fansclubDescWebBtn` does all the work of opening the description page. When `fansclubDescUrl` is not empty, it concatenates the address with `"?s=4"`, creates a second `FansclubWebComponent` with that address and shows it through `fragmentManager`. When the address is empty, it only writes a log line. Two things in there are weak: how the address is assembled, and the fact that nothing remembers a description page has already been opened.

The address first. Plain concatenation assumes there is no query and no hash. With `desc` the present code gives `desc?s=4`, which is right. With `desc?id=7` it gives `desc?id=7?s=4`. Only the first question mark starts a query, so a page reading that address sees a single parameter, `id`, with the value `7?s=4`, and no `s` at all. Both values are wrong at once, and nothing on the client side complains.

An anchor breaks it differently. `desc#rules` becomes `desc#rules?s=4`, so the whole tail is now the fragment. The anchor no longer matches anything named `rules`, and `s` never reaches the query. What I want instead is `desc?s=4#rules`: the parameter goes in front of the hash and the hash stays as it was.

There is one kind of hash where the present result is good. Single-page sites often put a route there, as in `index#/desc`, and read parameters from inside the route. Today that gives `index#/desc?s=4`, which such a page understands. If I always moved the parameter in front of the hash, I would break a form that works now. So a hash beginning with `#/` or `#!/` counts as a route and gets the parameter inside it, while any other hash counts as an anchor.

The obvious alternative is the platform's `Uri` with `buildUpon` and `appendQueryParameter`. It handles the ordinary query well, but it treats every hash as an opaque fragment, so `index#/desc` would turn into `index?s=4#/desc`. I would still have to handle routes by hand, and `s` would be appended even when the address already has one. A small piece of string handling covers all of these cases the same way and leaves every other parameter of the address as the caller wrote it, including any percent encoding.

If the address already carries `s`, the button's value should win, because that is plainly the intent of the suffix. Two `s` entries would leave the choice to whoever parses them. So I drop existing entries with exactly that name and put `s=4` at the end: `desc?s=1&id=7` becomes `desc?id=7&s=4`. The comparison uses the text before the equals sign, so a parameter such as `size` is not touched. Empty pieces are dropped too, which means `desc?` gives `desc?s=4` without a stray ampersand.

I split this into two private helpers in the companion object. One decides which part of the address takes the parameter, and the other rewrites the query of that part. Neither needs an instance, so the companion is the natural home, and keeping them private means other classes see nothing new. The parameter name and value become constants because the name is now needed both for filtering and for writing.

Now the double opening. The listener creates and shows a fresh instance on every click and keeps no trace of it. The new dialog takes over input only once its window is up, and a second tap can get in before that. The result is two equal pages on top of each other, and closing one merely reveals the other.

My first thought is to ask the fragment manager for an existing page by tag. That does not work here, because the description page is shown under the tag `FansclubWebComponent`, and the code that opens the main dialog uses the same tag. A lookup could return this very dialog. Changing the tag would avoid the clash, but other code may search by it, so I leave the tag alone.

Checking `isAdded` on a remembered fragment is nearer, but `show` only schedules its transaction, so there is a moment when the page has been requested and is not yet added. I prefer an explicit link. The opener holds the page in `descPage` from the moment `show` returns, and the page holds its opener in `descPageOpener`. When the page is destroyed it clears the opener's field, and the button works again. This covers the pending period, the visible period and every way of closing, since all of them end in `onDestroy`.

Order matters in two spots. I set the link only after `show` has returned, because `show` can throw when the state has already been saved, and a link set earlier would leave the button dead for no reason. In `onDestroy` both directions are cut, so an opener that goes away before its page is not kept alive by it. If the system recreates the fragments, the fields start out null. The restored description page then has no opener to notify, which is harmless, since the safe call does nothing.

The empty address keeps its present behaviour: a log message and no page. That case is real, as one caller asks for the description icon and falls back to an empty string when it has no address. Hiding the icon there might be nicer, but `fansclubDescUrl` is a public field that somebody may fill in later, so I do not tie the icon to it. The same caller opens the description page directly without `s`, and that path goes through `newInstance`, whose signature and behaviour I leave alone.

The arguments of the second instance also stay as they are: the same title, a back button, neither of the two icons, an empty description address, and this dialog's `url` as `preDialogUrl`. The comment that explains them moves with the code into `openDescPage`, and the listener is reduced to that one call. The summary at the top of the file gains a sentence about the single page, since that is now part of how the dialog behaves.

Tests should pin down the address through the opened fragment's `url`: `desc` gives `desc?s=4`, `desc?id=7` gives `desc?id=7&s=4`, `desc#rules` gives `desc?s=4#rules`, `index#/desc` gives `index#/desc?s=4`, and `desc?s=1&id=7` gives `desc?id=7&s=4`. For the second part, two clicks in a row, without letting the pending transaction run between them, should leave exactly one extra `FansclubWebComponent` in the fragment manager. Closing it and clicking again should open a new one, which guards against the link never being released.

@@ -4,7 +4,8 @@
  * icon flags in the arguments, and onCreate reads them back into fields. onCreateDialog and
  * onStart size the window. onViewCreated sets up the FansClubDialogWebView and all the dismiss
  * paths, then loads the URL last. The dialog closes when the web view's callback gets true, when
- * the outside area is tapped, on back (through goback) or on a close bus event.
+ * the outside area is tapped, on back (through goback) or on a close bus event. The description
+ * page is a second instance of this class, and each dialog has at most one of them open.
  */
 package com.yy.mobile.unionyyfansclub.common
 
@@ -48,6 +49,18 @@
 
     private var needFansclubDescIcon = false
 
+    /**
+     * The description page opened from this dialog, from the moment it is requested until it is
+     * destroyed. While it is set, the description button opens nothing.
+     */
+    private var descPage: FansclubWebComponent? = null
+
+    /**
+     * Set only on a description page: the dialog whose button opened it. It is null again after
+     * the system has recreated the fragments.
+     */
+    private var descPageOpener: FansclubWebComponent? = null
+
 
 
 
@@ -65,6 +78,38 @@
     }
 
     companion object {
+        // The parameter that the description button puts on the address it opens.
+        private const val DESC_PARAM_NAME = "s"
+        private const val DESC_PARAM_VALUE = "4"
+
+        /**
+         * Returns descUrl with the description parameter in the place where the page can read it.
+         * A hash such as "#/desc" is a route with parameters of its own, so the parameter goes
+         * inside it. Any other hash is an anchor and stays behind the query.
+         */
+        private fun buildDescPageUrl(descUrl: String): String {
+            val hashStart = descUrl.indexOf('#')
+            if (hashStart < 0) {
+                return withDescParam(descUrl)
+            }
+            val page = descUrl.substring(0, hashStart)
+            val hash = descUrl.substring(hashStart)
+            val isRoute = hash.startsWith("#/") || hash.startsWith("#!/")
+            return if (isRoute) page + withDescParam(hash) else withDescParam(page) + hash
+        }
+
+        /**
+         * Puts the description parameter at the end of the query of part. An entry with the same
+         * name is replaced, and all other entries keep their order and their encoding.
+         */
+        private fun withDescParam(part: String): String {
+            val params = part.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') != DESC_PARAM_NAME }
+            val descParam = "$DESC_PARAM_NAME=$DESC_PARAM_VALUE"
+            return part.substringBefore('?') + "?" + (params + descParam).joinToString("&")
+        }
+
         @JvmStatic
         fun newInstance(    url: String,
                             titleString: String,
@@ -150,6 +195,16 @@
         return mRootView
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A closed description page frees the button of the dialog that opened it. The other
+        // direction is cut too, so that the page does not hold on to a dialog that is gone.
+        descPageOpener?.descPage = null
+        descPageOpener = null
+        descPage?.descPageOpener = null
+        descPage = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -204,17 +259,7 @@
         }
         requireView().findViewById<FansClubDialogWebView>(R.id.fansclub_web_root_view).findViewById<ImageView>(R.id.fansclubDescWebBtn)?.let{
             it.setOnClickListener {
-                if (fansclubDescUrl.isNotEmpty()) {
-
-                    // Opens a second instance with a back button, no title or description icons
-                    // and no description URL of its own, and passes this dialog's url as its
-                    // preDialogUrl. Shown through fragmentManager, it stacks beside this dialog
-                    // rather than inside it.
-                    val fragment = newInstance(fansclubDescUrl  +"?s=4","真爱团说明",true,false,false,"",url)
-                    fragment.show(fragmentManager, "FansclubWebComponent")
-                }else{
-                    MLog.info("FansclubWebComponent","fansclubDescUrl is empty")
-                }
+                openDescPage()
             }
 
         }
@@ -230,6 +275,28 @@
         dismissAllowingStateLoss()
 
     }
+
+    /**
+     * Opens a second instance with a back button, no title or description icons and no description
+     * URL of its own, and passes this dialog's url as its preDialogUrl. Shown through
+     * fragmentManager, it stacks beside this dialog rather than inside it.
+     */
+    private fun openDescPage() {
+        if (fansclubDescUrl.isEmpty()) {
+            MLog.info("FansclubWebComponent","fansclubDescUrl is empty")
+            return
+        }
+        // A quick second tap can arrive before the first page covers the button.
+        if (descPage != null) {
+            return
+        }
+        val fragment = newInstance(buildDescPageUrl(fansclubDescUrl),"真爱团说明",true,false,false,"",url)
+        fragment.show(fragmentManager, "FansclubWebComponent")
+        // Linked only once show has returned, so a failed show does not block the button.
+        fragment.descPageOpener = this
+        descPage = fragment
+    }
+
     @BusEvent
     fun onCloseFansClubPage(event: FansCLubPageDialogCloseEvent) {
         // A close value of false is ignored.
